The FTP settings panel has one switch for the whole FTP transfer, but switching it off changes nothing on screen. Host, port, login, password, connection type, passive mode, delete-after-import and all six server directories stay editable. It is therefore unclear whether those values matter while the transfer is off. The other controls should follow the switch: enabled while FTP transfer is on, greyed out while it is off, updating as soon as the box is ticked or cleared. Values typed earlier must be kept and still saved, so turning FTP back on restores them unchanged.

The panel builds its form once in jbInit. doShown copies the stored Ftp_* values into the controls, and doSave writes every control back, calls params.save and then apply. The ftpUse check box is described as the switch for the whole FTP transfer, stored as Ftp_use and off by default. Nothing connects it to the other controls, though. The constructor only builds the layout and fills the type list, so every other field is always editable, whatever the switch says.

This matters because with Ftp_use missing, doShown selects nothing in ftpUse, since the default is false. The user still sees a fully active form: host, port 21, user, password, a connection type and six directory fields. Nothing tells them these settings do nothing until the switch is on. The panel's own job is to present that one switch plus its dependent settings, so making the dependency visible belongs here and nowhere else.

I want the dependent controls to follow the check box live. Every label and input in rows 1 to 13 of the grid should be enabled exactly when ftpUse is selected. The two check boxes, ftpPassive and ftpDeleteImported, are included too. ftpUse itself must stay enabled, or nobody could turn the transfer back on. I put this in one private method, updateEnabled. It reads ftpUse.isSelected() once and calls setEnabled on each of the five connection labels, their five inputs, the two switches, the six directory labels and the six directory fields. Setting the labels as well keeps the greyed-out look consistent across a row instead of leaving dark captions beside dead fields.

The method has to run at three moments. The first is when the user clicks the box. For that I register an ItemListener on ftpUse in jbInit, right after its text is set. TngCheckBox is probably a JCheckBox subclass, so addItemListener is available. I prefer an item listener to an action listener because JToggleButton.setSelected fires item events when the state really changes. That means the setSelected call at the top of doShown already refreshes the form whenever the stored value differs from what the box showed. An action listener would only react to user clicks. I write it as an anonymous class in the same Whitesmiths brace style as the rest of the file, which also keeps it independent of the language level.

The second moment is the end of jbInit. The box starts unselected, no item event has fired yet, and the form should not briefly appear fully enabled. So I call updateEnabled after the type model and port columns are set, just before TngSwing.setOptimalHeight. The third is the end of doShown. If the stored Ftp_use equals the current state of the box, setSelected fires no event, for example when the panel is shown again after a cancel with the value unchanged. An explicit call there makes the result independent of what the box showed before.

I considered clearing or resetting the dependent fields when FTP is switched off, but I reject that. Someone who temporarily disables FTP transfer should not lose a carefully typed host and six directory paths. Disabling in Swing only blocks input. getText, getPass, getInteger, isSelected and getSelectedItem still return the current contents. So doSave keeps writing exactly the same keys with the same values as today. params.save and apply(params) see nothing new, and ApplicationMain.config receives the same fields. The static apply, used at start-up and by the test support, is not touched at all. None of the stored formats or key names change.

I also considered hiding the rows instead of disabling them, but that would make the GridBag layout jump and change the panel's optimal height depending on a setting. Disabling keeps the layout and the size computed by setOptimalHeight stable.

Two examples show the effect. First, Ftp_use is absent, Ftp_host is stored as an empty string and Ftp_port is missing. Today doShown leaves ftpUse unticked, shows an empty host and port 21, and every field accepts typing. With the change, the same values are shown, but ftpHost, ftpPort, ftpType, the password and user fields, both switches and the six directory fields are greyed out. Only ftpUse responds. Ticking it fires itemStateChanged, updateEnabled sees true, and every control becomes editable at once. Second, Ftp_use is true and the directories hold paths. Today and after the change the form is fully editable. If the user clears the box, the paths stay visible in disabled fields. On save, Ftp_use is stored as false and the paths are stored unchanged, exactly as now.

One edge case is the connection-type combo. Its model is set near the end of jbInit, before my call to updateEnabled, so disabling it does not interfere with filling it. A disabled JComboBox still accepts setSelectedItem from doShown, so the stored type is still selected programmatically while FTP is off. Another is event order inside doShown. setSelected on ftpUse is the first statement, so the listener may run before the remaining fields have received their text. That is harmless, because updateEnabled only touches the enabled flag, and the final explicit call settles the state anyway.

The file's comments need to follow. The header says the constructor builds the form and fills the connection-type list. It should also say that the FTP switch enables or disables the other controls. The ftpUse field comment should mention that the other controls are disabled while it is off. The existing doSave comment that every key is written on each save stays true, and I leave it as is. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library.

A test should pin down three things. First, after construction and doShown with Ftp_use unset, ftpHost, ftpPort, ftpType, ftpPassive and a directory field are disabled while ftpUse is enabled. Second, calling setSelected(true) on ftpUse enables them without any further call. Third, doSave with the box cleared still stores previously entered texts such as Ftp_host and Ftp_dir_import_ceny unchanged. The existing operation test already reaches the panel through its panelFtp field, so these checks fit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Edits the FTP connection settings and the six server directories used by the imports and
- * exports. The constructor builds the form and fills the connection-type list. doShown copies the
- * stored values into the controls; doSave copies the controls back, saves params and then runs
+ * exports. The constructor builds the form, fills the connection-type list and lets the FTP switch
+ * enable or disable all other controls. doShown copies the stored values into the controls and
+ * refreshes which controls are enabled; doSave copies the controls back, saves params and then runs
  * apply. apply is static and reads only params, so after a save ApplicationMain.config holds the
  * values just written. It can also fill config from params without the panel being shown.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -39,7 +42,8 @@
 	private TngParams params;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Switch for the whole FTP transfer, stored as Ftp_use and off by default.
+	 * Switch for the whole FTP transfer, stored as Ftp_use and off by default. While it is off, all
+	 * other controls of the panel are disabled but keep their values.
 	 */
 	private TngCheckBox ftpUse = new TngCheckBox();
 	private TngLabel jLabelHost = new TngLabel();
@@ -111,6 +115,8 @@
 		ftpDirExportUcto.setText(params.getString("Ftp_dir_export_ucto", ""));
 		ftpDirExportSkladr.setText(params.getString("Ftp_dir_export_skladr", ""));
 		ftpDirExportPredaj.setText(params.getString("Ftp_dir_export_predaj", ""));
+		// setSelected fires no event when Ftp_use equals the current state, so refresh explicitly.
+		updateEnabled();
 		}
 
 	public boolean doSave() throws Exception
@@ -138,6 +144,40 @@
 		}
 
 	/**
+	 * Enables the connection fields, both switches and the six server directories, together with
+	 * their labels, only while the FTP transfer is switched on. ftpUse itself always stays enabled.
+	 * Disabled controls keep their contents, so doSave still stores them unchanged.
+	 */
+	private void updateEnabled()
+		{
+		boolean on = ftpUse.isSelected();
+		jLabelHost.setEnabled(on);
+		jLabelPort.setEnabled(on);
+		jLabelUser.setEnabled(on);
+		jLabelPswd.setEnabled(on);
+		jLabelType.setEnabled(on);
+		ftpHost.setEnabled(on);
+		ftpPort.setEnabled(on);
+		ftpUser.setEnabled(on);
+		ftpPswd.setEnabled(on);
+		ftpType.setEnabled(on);
+		ftpPassive.setEnabled(on);
+		ftpDeleteImported.setEnabled(on);
+		jLabelDirImportCeny.setEnabled(on);
+		jLabelDirImportTovary.setEnabled(on);
+		jLabelDirImportStavZasob.setEnabled(on);
+		jLabelDirExportUcto.setEnabled(on);
+		jLabelDirExportSkladr.setEnabled(on);
+		jLabelDirExportPredaj.setEnabled(on);
+		ftpDirImportCeny.setEnabled(on);
+		ftpDirImportTovary.setEnabled(on);
+		ftpDirImportStavZasob.setEnabled(on);
+		ftpDirExportUcto.setEnabled(on);
+		ftpDirExportSkladr.setEnabled(on);
+		ftpDirExportPredaj.setEnabled(on);
+		}
+
+	/**
 	 * Fills the FTP settings of ApplicationMain.config. The connection type falls back to
 	 * FTP_CONNECTION, so it is never null when the connection properties are built.
 	 */
@@ -168,6 +208,14 @@
 		this.setLayout(gridBagLayout1);
 		this.setTitle("FTP nastavenia");
 		ftpUse.setText("používať prenos súborov cez FTP");
+		// Item events also come from setSelected in doShown, not only from user clicks.
+		ftpUse.addItemListener(new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				updateEnabled();
+				}
+			});
 		jLabelHost.setText("Host");
 		jLabelPort.setText("Port");
 		jLabelUser.setText("Prihl. meno");
@@ -242,6 +290,8 @@
 		ftpType.setModel(new DefaultComboBoxModel<>(ResourceFtp.getFtpTypes()));
 		// Eight columns give the port field a width that fits any port number up to 65535.
 		ftpPort.setColumns(8);
+		// The switch starts off and no item event has fired yet, so disable the other controls now.
+		updateEnabled();
 		TngSwing.setOptimalHeight(this);
 		}
 	}
